Paging through lading orders never notices when the list runs out. After the last page, each pull-up still spins and asks the server for the next page number, gets nothing back, and quietly moves the counter on anyway. A request that does not succeed also moves the counter, so the following pull-up skips a page of orders. I want pull-up to move forward only when a page actually arrives with orders. When the orders are exhausted, the user should be told once and pull-up should stop. A pull-down refresh should bring pull-up back.

The fragment keeps one counter, `page`, for paging. It starts at 1 and the first load requests it. `onPullDownToRefresh` sets it back to 1 and raises `isRefresh`. `onPullUpToRefresh` adds one and requests the new number. Both handlers change `page` before the request goes out, so `page` means "the page last asked for", not "the last page we have". The response handler `onHttpSuccess` never reads `page` and never looks at how many rows came back. It merges `baseDatas` into `listDatas` through `Util.addDatas` and hands the result to the adapter.

Two problems follow from this. First, there is no notion of an end. Suppose pages 1 and 2 are loaded and `page` is 2. A pull-up asks for 3, the server has nothing, and an empty list arrives. `page` is now 3, the rows do not change, and the footer is still there. The next pull-up asks for 4, then 5, and so on. Each pull shows a spinner and costs a round trip, and the user is never told why nothing appears.

Second, the counter moves even when nothing arrives. With `page` at 2, a pull-up sets it to 3 before the request. If that request never reaches `onHttpSuccess`, `page` stays at 3. The next pull-up asks for 4, and the orders on page 3 never make it into the list.

My fix splits the two meanings. `page` becomes the last page that arrived with rows, starting at 0 because nothing is loaded yet. A new `requestedPage` records what the request in flight asked for. One private helper, `loadPage(target, refresh)`, sets `requestedPage` and `isRefresh` and calls `reqGetLadingOrderList`. The first load calls `loadPage(1, false)`, pull-down calls `loadPage(1, true)`, and pull-up calls `loadPage(page + 1, false)`. The counter only changes inside the success path, where I can see whether rows came back. The failure case then needs nothing special: if page 3 is lost, `page` is still 2, and the next pull-up asks for 3 again.

A side effect of routing pull-up through the helper: it now sets `isRefresh` to false explicitly. Today pull-up leaves the flag alone. If a pull-down response never arrived, the flag would still be true, and the next pull-up's page would wipe the list instead of extending it. Resetting it on every request closes that small hole at no cost, and pull-down still sets it to true exactly as before.

For detecting the end, I only have the rows themselves. I considered treating a page shorter than the first one as the last. The response carries no page size, though, and the first page may itself be short. A heuristic that can stop paging too early is worse than one extra empty round trip, so an empty page is the only signal I trust. `baseDatas` is cast straight from `obj`, and I will now call `isEmpty()` on it. So a null response is turned into an empty list first, both to avoid a crash and to treat "nothing" consistently.

The decision sits in a small method, `onPageReceived(empty)`, called from the response handler after any refresh clearing and before the merge. If the page has rows, `page` becomes `requestedPage` and pull-up stays available. If the page is empty, `page` stays where it is and pull-up is switched off. The toast "没有更多订单了" is shown only when `requestedPage` is greater than 1. An empty first page already shows `nulltext`, so a toast on top would just repeat the message.

To stop the footer I use the pull-to-refresh library's own mode. `initView` records `getMode()` from the view into `pullMode`. A `setHasMore(boolean)` helper then switches between that mode and `PULL_FROM_START`. It acts only when the flag actually changes, and it narrows only if the recorded mode is `BOTH`. Recording the mode, rather than assuming `BOTH`, means whatever the layout configured is what comes back later. If the layout never offered pull-up, nothing is touched. The pull handler implements `OnRefreshListener2` and has a pull-up path, so `BOTH` is very likely the real configuration, but I don't need to rely on that.

I could have kept pull-up enabled and returned early in `onPullUpToRefresh` when exhausted. The list is in the refreshing state at that point, though, and it would need `onRefreshComplete` from inside the refresh callback. This library handles that badly unless it is posted. Taking pull-up away is simpler, and the user does not pull a footer that can only bounce back.

Pull-down has to undo this. The refresh branch of `onHttpSuccess` already clears `listDatas`, `map` and `number`. It now also resets `page` to 0, because the rows it counted are gone. `onPageReceived` then sets it to 1 and turns pull-up back on if the refreshed first page has rows. If the refreshed first page is empty, `page` stays 0, pull-up stays off and `nulltext` shows. A later pull-up would only ask for page 1 again anyway. The existing handling of the right-hand text and `myAdapter.initData()` on refresh stays as it is.

Here are the two examples, before and after. With pages 1 and 2 loaded, today's pull-up sends page 3, gets an empty list, leaves `page` at 3 and keeps the footer. Afterwards the same pull-up sends page 3, gets the empty list, keeps `page` at 2, shows the toast once and leaves only pull-down. A pull-down then sends page 1 with `isRefresh` true, sets `page` to 0 and then 1, and restores the recorded mode. In the failure example, a lost page 3 today makes the next pull-up send 4. Afterwards the next pull-up sends 3 again.

Selection is unaffected. `map` is keyed by list position, and an empty appended page adds no positions, so ticked rows keep their keys. Appending a non-empty page only adds positions after the existing ones, as before. Nothing the activity calls changes: `showCheckBox` and `syntheticcommit` are untouched, and the fragment is still created with the no-argument constructor. The header comment describes the pulling flow, and the pull handlers' comments describe when `page` changes. Both become false, so I rewrite them to match.

A test should cover several things. First, an empty page after page 1 leaves `page` at 1, switches the mode to `PULL_FROM_START` and shows the toast exactly once. Second, an empty first page shows `nulltext` without the toast and also disables pull-up. Third, a successful pull-down after exhaustion restores the recorded mode and sets `page` to 1. Fourth, when a pull-up's response is withheld, the next pull-up asks for the same page number. Finally, a null response is handled like an empty one rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lading orders fetched over the network, and lets the user
  * switch into a selection mode, tick orders and send them to the synthetic list screen. Pulling
- * sets the page and the refresh flag, then requests that page. onHttpSuccess either replaces or
- * extends the rows and hands them to the adapter. The ticked orders, their count and the selection
+ * asks for a page and remembers whether it is a refresh; the page counter only moves once that
+ * page arrives with rows. onHttpSuccess either replaces or extends the rows and hands them to the
+ * adapter, and switches pull-up off after an empty page until the next pull-down refresh brings
+ * rows again. The ticked orders, their count and the selection
  * flag are shared by the item click, commit, toggle and response handlers.
  */
 package com.ixrera.fragment;
@@ -49,7 +51,21 @@
 	private List<Order> listDatas, baseDatas, checkDatas;
 	private LadOrderAdapter myAdapter;
 	private TextView  nulltext;
-	private int page = 1;
+	/**
+	 * page is the last page that arrived with rows (0 while none has); requestedPage is the page
+	 * asked for by the latest request. page only moves when that request succeeds with rows, so a
+	 * lost response does not skip a page.
+	 */
+	private int page = 0, requestedPage = 1;
+	/**
+	 * False once a page has come back empty; pull-up is then switched off until a refresh brings
+	 * rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The pull mode the list view was configured with, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	private boolean isSelect = false, isRefresh = false;
 	/**
 	 * Count of ticked rows; it decides whether the right-hand text reads 完成 or 取消.
@@ -76,7 +92,7 @@
 		myAdapter = new LadOrderAdapter(activity, null,1);
 		// Requests page 1; the loading dialog shown next is dismissed when the response reaches
 		// onHttpSuccess.
-		getNetClient().reqGetLadingOrderList(activity.getUid(), page);
+		loadPage(1, false);
 		activity.showLoadingDialog(null);
 		initView();
 
@@ -87,6 +103,7 @@
 		mPullRefreshListView = (PullToRefreshListView) activity
 				.findViewById(R.id.fragment_listview);
 		listView = mPullRefreshListView.getRefreshableView();
+		pullMode = mPullRefreshListView.getMode();
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		mPullRefreshListView.setOnItemClickListener(new OnMyOnItemClickListener());
@@ -161,6 +178,50 @@
 		}
 	}
 	
+	/**
+	 * Asks for one page of lading orders. refresh marks a pull-down, whose response replaces the
+	 * rows instead of extending them. page itself is left alone until the response arrives.
+	 */
+	private void loadPage(int target, boolean refresh) {
+		requestedPage = target;
+		isRefresh = refresh;
+		getNetClient().reqGetLadingOrderList(activity.getUid(), target);
+	}
+
+	/**
+	 * Settles the page counter and pull-up for the page that just arrived. An empty page means the
+	 * orders are exhausted: the counter stays on the last page with rows, and pull-up is switched
+	 * off so the footer stops asking for pages that do not exist. The toast is only shown for a
+	 * page after the first, since an empty first page already shows nulltext.
+	 */
+	private void onPageReceived(boolean empty) {
+		if (empty) {
+			if (requestedPage > 1) {
+				activity.showToast("没有更多订单了");
+			}
+			setHasMore(false);
+		} else {
+			page = requestedPage;
+			setHasMore(true);
+		}
+	}
+
+	/**
+	 * Switches pull-up on or off. Only a list configured for both directions is narrowed to
+	 * pull-down; turning it back on restores the configured mode.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		if (more) {
+			mPullRefreshListView.setMode(pullMode);
+		} else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
 		super.onHttpSuccess(request, obj);
@@ -169,17 +230,24 @@
 			activity.dismissDialog();
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<Order>) obj;
+			// A missing page is treated like an empty one.
+			if (baseDatas == null) {
+				baseDatas = new ArrayList<Order>();
+			}
 			if (isRefresh) {// 上拉刷新 判断，还是下拉刷新
 				listDatas.clear();
 				// checked rows are kept by position, which now holds other orders
 				map.clear();
 				number = 0;
+				// The counted rows are gone; this response decides the page again.
+				page = 0;
 				myAdapter.initData();
 				// The count was just reset to 0, so selection mode shows the no-selection text.
 				if (isSelect)
 					activity.setRightText("取消");
 				isRefresh = false;
 			}
+			onPageReceived(baseDatas.isEmpty());
 			// The received page is merged into listDatas through Util.addDatas, and the result
 			// becomes the displayed rows.
 			listDatas = Util.addDatas(baseDatas, listDatas);
@@ -203,19 +271,17 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Pulling down restarts at page 1 and sets isRefresh, so the response replaces the
-			// rows instead of extending them.
-			page = 1;
-			isRefresh = true;
-			getNetClient().reqGetLadingOrderList(activity.getUid(), page);
+			// Pulling down asks for page 1 as a refresh, so the response replaces the rows instead
+			// of extending them and switches pull-up back on if it brings rows.
+			loadPage(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Pulling up asks for the next page while isRefresh stays false, so that page is added
-			// to the rows already loaded.
-			page = page + 1;
-			getNetClient().reqGetLadingOrderList(activity.getUid(), page);
+			// Pulling up asks for the page after the last one that arrived with rows, and that
+			// page is added to the rows already loaded. page moves only when it comes back with
+			// rows, so a page whose response never arrives is asked for again on the next pull.
+			loadPage(page + 1, false);
 
 		}
 	}
